The media viewer forgets everything when Android recreates it, for example on a rotation. The screen rebuilds its list from the shared viewer list and goes back to the item it was first opened on. An item deleted a moment earlier shows up again, and an item just edited shows its old name, album or image. The bars reappear and a film restarts from zero. The "something changed" result is also lost, so the gallery behind it may not reload. After a recreation the viewer should come back exactly as the user left it.

Today onCreate receives the saved Bundle b and never reads it. It rebuilds items as a fresh copy of Remote.viewer and takes index from the "index" extra, which is the position the screen was first opened at. Every recreation caused by a configuration change therefore resets the screen. Nothing overrides onSaveInstanceState, so nothing is written for the next instance to pick up either.

Several pieces of state live only in fields of the current instance and are lost. The changed flag decides in finish() whether RESULT_OK is set. confirmDelete removes items from the local list without touching Remote.viewer. replace() swaps in the server's new version of an edited media, again only in the local list. The bars' visibility is the visibility of top and bottom. The film position is inside the VideoView.

A concrete case shows the effect. Say the list holds ids 10, 11 and 12 and the viewer opens at index 0. The user swipes to id 11, confirms its deletion, and swipes on to id 12 before the server's answer comes back. The delete handler computes at = 1, which is less than index 2, so it shows min(1, 1) = 1 and id 12 stays up. If the user now rotates, today's code rebuilds [10, 11, 12] with index 0. It shows id 10, id 11 is back, and changed is false, so pressing back returns no RESULT_OK and the gallery keeps the deleted item. With the new state the recreated screen drops 11, finds id 12 again at position 1, and keeps changed = true.

Mirroring the changes into Remote.viewer is not an option. The items field comment says the copy exists so that a deletion changes only this screen's list, and I do not want to change what the list screen sees. Instead I save what happened on this screen and replay it on the fresh copy. I save the ids deleted here. For media edited here I save the server's JSON text, because Remote.media(JSONObject) is the only way the file has to build a Remote.Media, and a JSON string fits in a Bundle. Serialising Remote.Media directly would mean touching a class elsewhere. onRetainNonConfigurationInstance would keep the whole list, but it does not survive the system dropping the activity while it is in the background, and saved-state does.

This needs two new fields: an ArrayList<Long> of removed ids and an insertion-ordered LinkedHashMap from id to JSON for edits. A third field, resumeAt, holds a film position waiting to be applied. The new map needs imports for LinkedHashMap and Map. The Bundle keys get private constants with a "viewer." prefix, so they cannot collide with the view-hierarchy state saved by super.

Filling these fields touches three existing paths. In the delete handler on the main thread, the id goes into removed and any kept edit for it is dropped, so a deleted item is never revived by its old JSON. replace() gains a second parameter, the JSON text, and records it in edited. Both of its callers have that text at hand. In editInfo the reply's "media" object is turned into a string before posting to h. In onActivityResult the "media" extra already is a string, so I read it once and use it for both parsing and keeping. replace is private, so no caller outside this class is affected. The ids are cast to long before boxing, so the map and list keys are Long whatever numeric type the id field has.

The new save method writes the shown item's id and its position, the changed flag, the removed ids as a long array, the edits as parallel id and JSON arrays, whether the top bar is visible, and the film's current position when a player exists. It returns early when index is outside the list. That also covers an instance whose onCreate guard already called finish() before any view was built, so top is never touched while null.

Restoring happens in onCreate right after the copy of Remote.viewer and the intent index, and before the existing guard. Deleted ids are removed where found. Each edit is parsed back with Remote.media and put in place where its id is found. An edit whose JSON no longer parses is skipped and the older version stays. The saved id is then looked up. If it is found, index points at it and the saved film position becomes resumeAt. If it is missing, the saved position is used, clamped to size − 1, and no film position is carried over, because it would belong to a different item.

Because this all runs before the guard, the guard still does its job. If every item had been deleted, the list is empty and the screen closes. Since changed was restored as true, finish() still sets RESULT_OK.

Looking up by id rather than trusting the saved position matters when the base list differs from last time. Remote.viewer is static. If the list screen swapped it between instances, the id lookup lands on the right item and the position is only a fallback. After a process death the static list is probably empty, so the guard closes the viewer just as it does today. Nothing is lost there that the current code keeps.

The bars are restored after setContentView. If the saved flag says hidden, one call to toggleBars hides both bars together, since it always flips them from the top bar's state.

For the film, show() copies resumeAt into a final local and clears the field at once, so only the first show() after a recreation can seek. The prepared listener seeks to that position when it is positive and then starts. onPause has already paused the player by the time the state is saved, so getCurrentPosition returns where the user stopped. A player that never got prepared returns 0, and 0 means no seek, so playback starts from the beginning as before. For example, a film saved at 73500 ms resumes at 73500 ms after rotation, while today it starts at 0. An image item just clears resumeAt.

Several comments become false or incomplete and have to follow: the class header, the items field comment, the onCreate note on reading the list and index, the prepared-listener note, and the delete and replace comments. One limit remains. A network edit or deletion still in flight during the rotation posts its result to the old instance, because shutdownNow in onDestroy does not recall a post already queued on h. Covering that would need a different threading model, so it stays as it is.

A Robolectric test in the style of the gallery test can pin the main paths. It builds the viewer on a three-item Remote.viewer, deletes the middle item through the delete path with a stubbed answer, calls recreate() on the controller, and checks that the list has two items and that the shown title is that of the item that was on screen. It should also check that finish() then yields RESULT_OK. A second case hides the bars with a tap, recreates, and checks that the top bar is still gone. A third feeds onActivityResult an edited media, recreates, and checks that the new title shows.

@@ -5,7 +5,8 @@
  * thumbnail and then the HD bitmap fetched on the single io thread. Network edits and deletions
  * also run on io and post their results back through h, where replace() or a list removal
  * refreshes the screen. The changed flag makes finish() return RESULT_OK so the caller knows to
- * reload.
+ * reload. When the screen is recreated, for example on a rotation, it comes back on the same item
+ * with its deletions, edits, bars, film position and changed flag, through the saved state.
  */
 package fr.ixtedor.album;
 
@@ -45,7 +46,9 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,7 +80,8 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
      * Built from Remote.viewer in onCreate as a new ArrayList, so removing a deleted item changes
-     * only this screen's list.
+     * only this screen's list. After a recreation the saved deletions and edits are replayed on
+     * that fresh copy.
      */
     private List<Remote.Media> items;
     private int index;
@@ -93,13 +97,29 @@
     private LinearLayout top, bottom;
     private Button edit;
     private boolean changed; // suppression/modif → RESULT_OK à la fermeture
+    /** Ids deleted on this screen, saved so a recreated screen leaves them out again. */
+    private final ArrayList<Long> removed = new ArrayList<>();
+    /**
+     * Server JSON of each media edited on this screen, by id, saved so a recreated screen shows the
+     * edited version and not the one still held in Remote.viewer.
+     */
+    private final LinkedHashMap<Long, String> edited = new LinkedHashMap<>();
+    /** Film position in ms to seek to once the next player is prepared; -1 when there is none. */
+    private int resumeAt = -1;
+    private static final String K_ID = "viewer.id", K_INDEX = "viewer.index",
+        K_CHANGED = "viewer.changed", K_REMOVED = "viewer.removed",
+        K_EDITED_IDS = "viewer.editedIds", K_EDITED_JSON = "viewer.editedJson",
+        K_BARS = "viewer.bars", K_POS = "viewer.pos";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); prefs = new Prefs(this);
         // The list and the start index are read before any view is built, because the guard below
-        // may close the screen at once.
+        // may close the screen at once. After a recreation, such as a rotation, the saved state is
+        // applied on top: deleted items leave again, edited ones come back in their new version,
+        // and the item that was on screen is found again by its id.
         items = new ArrayList<>(Remote.viewer);
         index = getIntent().getIntExtra("index", 0);
+        if (b != null) restore(b);
         // An empty list or an out-of-range index, such as 5 with 3 items, closes the screen before
         // anything is shown.
         if (items.isEmpty() || index < 0 || index >= items.size()) { finish(); return; }
@@ -149,6 +169,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         setContentView(root);
+        // Bars hidden before the recreation start hidden again; toggleBars hides both at once.
+        if (b != null && !b.getBoolean(K_BARS, true)) toggleBars();
         show(index);
     }
 
@@ -179,6 +201,10 @@
         if (i < 0 || i >= items.size()) return;
         index = i;
         final int tok = ++token;
+        // A restored film position applies only to the first item shown after the recreation,
+        // which is the item it was saved for; any later show() starts films from the beginning.
+        final int seek = resumeAt;
+        resumeAt = -1;
         stage.removeAllViews();
         // The old player is stopped before a new one is created, so two films never play at once.
         if (video != null) { video.stopPlayback(); video = null; }
@@ -201,8 +227,12 @@
             video.setMediaController(mc);
             video.setVideoURI(Uri.parse(m.stream));
             // The spinner stays visible until the stream is prepared, then playback starts on its
-            // own.
-            video.setOnPreparedListener(mp -> { spinner.setVisibility(View.GONE); video.start(); });
+            // own, from the restored position when the screen was recreated mid-film.
+            video.setOnPreparedListener(mp -> {
+                spinner.setVisibility(View.GONE);
+                if (seek > 0) video.seekTo(seek);
+                video.start();
+            });
             // Appends a playback-failure note to the info line; returning true marks the error as
             // handled.
             video.setOnErrorListener((mp, w, e) -> {
@@ -419,8 +449,11 @@
                         // any failure, including a reply without "media", shows the exception
                         // message.
                         JSONObject out = new Api(prefs).post("edit_media", patch);
-                        Remote.Media updated = Remote.media(out.getJSONObject("media"));
-                        h.post(() -> { replace(updated);
+                        JSONObject media = out.getJSONObject("media");
+                        Remote.Media updated = Remote.media(media);
+                        // The server's JSON is kept as text so a recreated screen can rebuild it.
+                        final String json = media.toString();
+                        h.post(() -> { replace(updated, json);
                             Toast.makeText(this, S.t(R.string.s_modifications_enregistrees_sur_priva), Toast.LENGTH_SHORT).show(); });
                     } catch (Exception e) { h.post(() ->
                         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show()); }
@@ -453,8 +486,10 @@
                     NetImages.get(this).forget(m.id);
                     h.post(() -> {
                         // The local flag sets the result of this screen, and Remote.changes is
-                        // bumped as a shared change counter.
+                        // bumped as a shared change counter. The id is remembered as deleted, and
+                        // any kept edit of it dropped, so a recreated screen leaves it out too.
                         changed = true; Remote.changes++;
+                        removed.add((long) m.id); edited.remove((long) m.id);
                         int at = at(m.id);
                         items.remove(at);
                         Toast.makeText(this, S.t(R.string.s_supprime_de_ixtedor), Toast.LENGTH_SHORT).show();
@@ -473,10 +508,12 @@
     }
 
     // Remplace le média de même id par sa version à jour, et le réaffiche s'il est à l'écran.
-    private void replace(Remote.Media updated) {
+    // json is the server text of the same media, kept so a recreated screen shows this version.
+    private void replace(Remote.Media updated, String json) {
         // Sets the same change markers as a deletion, then redraws the current position if it holds
         // the updated media; the user may have swiped on before the reply.
         changed = true; Remote.changes++;
+        edited.put((long) updated.id, json);
         int at = at(updated.id);
         items.set(at, updated);
         if (at == index) show(index);
@@ -495,11 +532,72 @@
     @Override protected void onActivityResult(int req, int code, Intent data) {
         if (req == REQ_EDIT && code == RESULT_OK && data != null) {
             try {
-                Remote.Media updated = Remote.media(new JSONObject(data.getStringExtra("media")));
+                String json = data.getStringExtra("media");
+                Remote.Media updated = Remote.media(new JSONObject(json));
                 NetImages.get(this).forget(updated.id);
-                replace(updated);
+                replace(updated, json);
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Keeps what a recreation would otherwise lose: the id and position of the item on screen, the
+     * ids deleted here, the server JSON of media edited here, the changed flag, whether the bars
+     * show, and the film position when a film is on screen. Nothing is written when the index is
+     * outside the list, which also covers a screen closed by the guard in onCreate.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (index < 0 || index >= items.size()) return;
+        out.putLong(K_ID, items.get(index).id);
+        out.putInt(K_INDEX, index);
+        out.putBoolean(K_CHANGED, changed);
+        long[] gone = new long[removed.size()];
+        for (int i = 0; i < gone.length; i++) gone[i] = removed.get(i);
+        out.putLongArray(K_REMOVED, gone);
+        long[] ids = new long[edited.size()];
+        String[] json = new String[edited.size()];
+        int k = 0;
+        for (Map.Entry<Long, String> e : edited.entrySet()) {
+            ids[k] = e.getKey(); json[k++] = e.getValue();
+        }
+        out.putLongArray(K_EDITED_IDS, ids);
+        out.putStringArray(K_EDITED_JSON, json);
+        out.putBoolean(K_BARS, top.getVisibility() == View.VISIBLE);
+        // onPause has already paused the film, so this is where the user stopped watching.
+        if (video != null) out.putInt(K_POS, video.getCurrentPosition());
+    }
+
+    /**
+     * Applies a saved state to the list freshly copied from Remote.viewer: deleted ids are taken
+     * out, edited media are parsed back from their kept JSON, and index points at the saved id, or
+     * at the saved position clamped to the list when that id is gone. An edit that no longer parses
+     * is skipped and the list keeps the older version. The film position is kept only when the
+     * saved item was found, since it belongs to that item.
+     */
+    private void restore(Bundle b) {
+        changed = b.getBoolean(K_CHANGED, false);
+        long[] gone = b.getLongArray(K_REMOVED);
+        if (gone != null) for (long id : gone) {
+            removed.add(id);
+            int at = at(id);
+            if (at >= 0) items.remove(at);
+        }
+        long[] ids = b.getLongArray(K_EDITED_IDS);
+        String[] json = b.getStringArray(K_EDITED_JSON);
+        if (ids != null && json != null) {
+            for (int i = 0; i < Math.min(ids.length, json.length); i++) {
+                try {
+                    Remote.Media m = Remote.media(new JSONObject(json[i]));
+                    edited.put(ids[i], json[i]);
+                    int at = at(ids[i]);
+                    if (at >= 0) items.set(at, m);
+                } catch (Exception ignored) {}
+            }
+        }
+        int pos = b.containsKey(K_ID) ? at(b.getLong(K_ID)) : -1;
+        index = pos >= 0 ? pos : Math.min(b.getInt(K_INDEX, index), items.size() - 1);
+        resumeAt = pos >= 0 ? b.getInt(K_POS, -1) : -1;
     }
 
     /**
